When someone opens a category from the tile grid and then comes back, nothing shows which tile they went into. Every tile looks the same, so anyone working through the categories one after another has to remember where they were. The category opened last should stand out in the grid, and only that one. The mark should follow the category if the list is refilled in another order, and marking must not make the icons load again. The hosting screen should also be able to read, set and clear the mark. Opening a category must otherwise work as it does now.

At present a tap on a tile does exactly one thing: the listener reads the category name at the bound position and calls ProductListActivity.startActivity with the context, the whole list, the name and the position. The adapter keeps nothing about that tap. Binding sets the icon, the name and the listener, all of them independent of what was opened before, so on return the grid looks just as it did at the start. The knowledge is there for a moment, in the local variable name, and is then lost.

The adapter is the right place to remember it, because it is the class that both sees the tap and draws the tile. The hosting screen is not told about the tap by these lines, so it could not do the marking without a new callback. I therefore keep the last opened category in a field and let binding compare each tile with it.

The first choice is what to remember. The position is the obvious candidate, since the listener already has it, but the list is read on each bind and the host may refill it. A stored index 1 would then mark whatever happens to sit at index 1. Holding the CategoryList object has a similar weakness, because a refill probably brings new objects. The name is what the next screen is given to identify the choice, so I store that. The price is that two categories with the same name would both be marked, which I accept as unlikely within one grid.

Take three tiles, Sofas, Lamps and Desks, with a tap on Lamps. Today startActivity receives "Lamps" and 1, and the grid stays as it is. With the new lines openedCategory becomes "Lamps", the tiles are asked to redraw their mark, and startActivity then receives the same "Lamps" and 1. If the list later comes back as Sofas, Desks, Lamps and the host refreshes the grid, binding marks index 2, while a remembered index would have marked Desks.

The second choice is how to redraw. A plain change notification would run the full bind again, including the Glide request for the icon, and would probably make the tiles flicker through the default change animation. Instead I send a private payload and override the bind method that receives payloads. When every payload is that marker, only the mark is updated. In any other case, including an empty list or a payload sent by somebody else, the call goes to super, which leads to the full bind as it does today. Skipping the listener there is safe, because a change notification moves no tile and the captured position still holds.

I notify the whole range and do not look up the old and the new tile. A category grid is short and the partial bind only touches two properties, so a search for the two names would add code without a noticeable gain. Setting the name that is already stored returns early, so opening the same category twice redraws nothing.

For the look I want to avoid new resources. The tile's layout gets the selected state, which accessibility services can also report, and the name turns bold. Views are recycled, so both have to be set in both directions on every bind, or a bold name would wander to another tile. The holder keeps the typeface the name view starts with. Passing it with Typeface.NORMAL applies that typeface as it is and clears any synthetic bold, so an unmarked tile goes back to the font it had. If the tile background has its own selected state it will react too; that still has to be checked in the layout.

A null name needs care. Before anything is opened the field is null, and a category without a name must not count as a match for that, so bindMark tests openedCategory for null first. Opening such a nameless category clears the mark, which is reasonable, as there is no name to mark it by.

The mark lives as long as the adapter. FilterGroupFragment builds the adapter with its context and its list, and that constructor call stays valid because the constructor does not change. If the fragment builds a new adapter later, the mark starts empty, so I add a public getter and setter through which the host can carry the name over, or pass null to clear it. The listener goes through the same setter, so there is only one path that changes the field.

A test should pin down that no tile is selected at first, that a tap on Lamps selects only that tile and still passes "Lamps" and 1 on, and that opening Desks afterwards moves the mark. It should also check that the mark follows the name after a reorder, that a bind with only the marker payload leaves the icon alone, and that a foreign payload still gives a full bind.

@@ -7,6 +7,8 @@
 package com.symetec.app.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
      * Read on every bind and passed on unchanged when a tile is clicked.
      */
     private List<CategoryList> categoryLists;
+    /**
+     * Sent when only the mark has to be redrawn, so that the icons are not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Name of the category opened last, null while there is none. Kept by name and not by position,
+     * because the list may be refilled in another order.
+     */
+    private String openedCategory;
 
     public FilterCategoryAdapter(Context mContext, List<CategoryList> categoryLists) {
         this.mContext = mContext;
@@ -58,6 +69,7 @@
                 .load(categoryLists.get(position).mobile_icon)
                 .into(holder.categoty_image);
         holder.category_name.setText(categoryLists.get(position).cat_name);
+        bindMark(holder, position);
 
         // The click uses the position captured at bind time both to read the name and to pass the
         // index.
@@ -65,10 +77,53 @@
             @Override
             public void onClick(View view) {
                 String name = categoryLists.get(position).cat_name;
+                setOpenedCategory(name);
                 ProductListActivity.startActivity(mContext, categoryLists, name, position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_MARK;
+        }
+        if (onlyMark) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the tile of the category opened last stand out. Both states are set, since the views
+     * are recycled.
+     */
+    private void bindMark(CategoryViewHolder holder, int position) {
+        boolean opened = openedCategory != null
+                && openedCategory.equals(categoryLists.get(position).cat_name);
+        holder.lv_category.setSelected(opened);
+        holder.category_name.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Name of the marked category, or null if none is marked.
+     */
+    public String getOpenedCategory() {
+        return openedCategory;
+    }
+
+    /**
+     * Marks the category with this name; null clears the mark.
+     */
+    public void setOpenedCategory(String name) {
+        if (TextUtils.equals(openedCategory, name)) {
+            return;
+        }
+        openedCategory = name;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     @Override
@@ -91,11 +146,16 @@
 
 
         View mView;
+        /**
+         * Typeface the name starts with, restored when the tile is not marked.
+         */
+        Typeface nameTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
             ButterKnife.bind(this, mView);
+            this.nameTypeface = category_name.getTypeface();
         }
     }
 
